The intro editor keeps a per-user draft, but that draft never goes away on its own. The expiry check always answers no, so a draft written months ago is still offered when the editor opens. A draft also survives a successful submission, so the next visit offers text that the saved intro already replaces. Drafts should stop being offered once they are older than a week, and a successful save should discard any draft written before it was sent. Edits made while the save is still in flight must be kept.

The model reads a `RecentContent` record at construction. It sets `mHasLastEdit` when the text is non-empty and `expired()` is false, and it rewrites the draft to empty text when `expired()` is true. That path is dead today, because `expired()` returns false unconditionally. The record already carries a `time` field, and `saveEditContent` stamps it with the current clock on every write. The data needed for an age check is therefore stored, but nothing reads it.

The second gap sits in `processSubmission`. On success the callback updates the home page's copy through `PageHomeModel.instance().updateIntro` and then notifies the listener, but it never touches the draft. The stored draft sits under the `KEY_LAST_EDIT` plus user id key until something overwrites it. If no later edit does that, the editor keeps offering a version the user has already replaced.

For expiry I am giving `expired()` a real body and keeping the stored record unchanged. I do not want a new instance field on `RecentContent`. It goes through `SPUtils.putObject` and `getObject`, probably as a serialised object, and existing saved drafts should still parse the same way. A private static constant on the outer class is enough. I choose `DRAFT_MAX_AGE_MS`, which is seven days expressed in milliseconds, 604,800,000. A static nested class can read a private static of its enclosing class, so `expired()` can use it directly. I leave `EXPIRED_TIME` alone. Its value is not a sensible duration in milliseconds, and other code may still refer to it.

The new `expired()` returns false for empty content. Without that check, an old record holding empty text would be rewritten with empty text on every construction, which is a pointless write. For non-empty content it computes the age as the current time minus `time` and treats the draft as expired when the age is negative or greater than the limit. A negative age means the stored stamp lies ahead of the clock. If I treated that as fresh, the draft could outlive the window indefinitely, so I count it as expired. A record stored without a `time` value probably gets the construction-time default, because the class has a public no-argument constructor. Such a draft looks fresh on every start until something rewrites it, which is an acceptable outcome.

The constructor currently calls `expired()` twice. Once the answer depends on the clock, two calls a moment apart could disagree right at the boundary. The draft could then be offered as recent and also wiped. I read it once into a local and use that value for both `mHasLastEdit` and the rewrite.

Consider a draft "abc" stamped ten days ago. Under the present lines `mHasLastEdit` is true, `hasRecent()` returns true and `lastEditContent()` returns "abc". Under the new lines the age is about 864,000,000 ms, which is above the limit. The draft is expired and rewritten to empty text through `saveEditContent("")`, `hasRecent()` returns false, and `lastEditContent()` returns "". A draft stamped two days ago behaves exactly as it does now.

For clearing after a successful save, the simple approach is to call `saveEditContent("")` in the success branch. That would also destroy text the user types and stores while the request is in flight, and the callback arrives later on the main handler. To avoid that, I capture the time at the start of `processSubmission`, before the request is built, as a final local the callback can read. A helper then clears the draft only if its `time` is not later than that moment. A draft written afterwards holds newer edits than what was sent, so it stays. Both submit paths end in `processSubmission`, so the rule covers the checked and the unchecked submit alike. With the checked path the stamp is taken after the violation check returns. A draft saved during the check therefore counts as older and is cleared, which is fine, since the text sent is the one the user confirmed.

The helper skips the write when there is no record or the text is already empty, so a successful save with no draft does not touch storage. When it does clear, it goes through `saveEditContent`, which keeps the record and `mHasLastEdit` consistent with the rest of the model. After a successful submit, `hasRecent()` is therefore false and `lastEditContent()` returns "". Callers can notice this, and the task names it. A failed save leaves the draft as it is, which is what a user retrying would want.

One interaction needs checking. The presenter, which builds the model with a plain `new IntroEditModel()`, probably also stores the editor text when the page is left. If it does so after a successful submit, it writes a fresh draft that equals the saved intro, and that draft is offered next time. That is presenter behaviour, and this model cannot tell such a write apart from a genuine new edit. I leave it for now and keep the model's rule simple: only drafts older than the submission are dropped.

The interface is not affected. `hasRecent`, `lastEditContent`, `saveEditContent` and the submit signatures keep their shapes. The stored key and the record's fields stay as they are, and no new imports are needed because the arithmetic uses plain longs and `TextUtils` is already imported. The header comment describes the draft only as kept through `SPUtils`, so I extend it to mention expiry and clearing after a successful save. I also add short comments at the capture point and in the success branch.

A test should pin the boundary. A non-empty draft aged just under seven days is offered, and one just over is not and is emptied in storage. An empty old draft causes no write. A draft stamped in the future is treated as expired. On the submit side: a draft saved before submit and followed by a successful save ends empty. A draft saved after the submit starts and before the callback survives. A failed save leaves any draft untouched. The unchecked and checked submit paths should each be exercised once.

@@ -1,6 +1,8 @@
 /*
  * Backs the company-introduction editor: it loads the intro text, keeps a per-user draft through
- * SPUtils, and submits text with or without a violation-word check. load fills mSelection from
+ * SPUtils, and submits text with or without a violation-word check. A draft older than
+ * DRAFT_MAX_AGE_MS is no longer offered, and a successful save drops any draft written before the
+ * submission started. load fills mSelection from
  * PageHomeModel's cached item or from the index-data endpoint and reports it to the data listener.
  * submit moves mProgress off PROG_IDLE so overlapping submits are dropped; the check callback
  * chains into processSubmission, and mProgress returns to PROG_IDLE when the save answers or a
@@ -35,6 +37,11 @@
 
     private static final int EXPIRED_TIME = 0xF0000001;
 
+    /**
+     * Age in milliseconds after which a stored draft is treated as expired: seven days.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private PageHomeItemSel mSelection;
     private IIntroEditPresentor.IModel.IIntroDataListener mIntroListener;
     private IIntroEditPresentor.IModel.IIntroSubmitListener mSubmitListener;
@@ -89,16 +96,25 @@
         public RecentContent() {
         }
 
+        /**
+         * A non-empty draft expires once it is older than DRAFT_MAX_AGE_MS. An empty draft never
+         * expires, so it is not rewritten on every start; a time ahead of the clock counts as
+         * expired, since its age cannot be judged.
+         */
         public boolean expired() {
-            return false;
+            if (TextUtils.isEmpty(content)) return false;
+            long age = System.currentTimeMillis() - time;
+            return age < 0 || age > DRAFT_MAX_AGE_MS;
         }
     }
 
     public IntroEditModel() {
         mContent = RecentContent.parseFrom(getLastEditKey());
-        mHasLastEdit = !TextUtils.isEmpty(mContent.content) && !mContent.expired();
+        // Expiry depends on the clock, so it is read once and used for both decisions below.
+        boolean expired = mContent.expired();
+        mHasLastEdit = !TextUtils.isEmpty(mContent.content) && !expired;
         // An expired draft is overwritten with empty text so it is not offered again.
-        if (mContent.expired()) {
+        if (expired) {
             saveEditContent("");
         }
     }
@@ -129,6 +145,8 @@
      * Sends compDesc to IntroSaver with no violation check; both submit paths end here.
      */
     private void processSubmission(Context context, final String compDesc) {
+        // Drafts written after this moment hold edits made while the save is in flight.
+        final long submittedAt = System.currentTimeMillis();
         IntroSaver.OnResult onResult = new IntroSaver.OnResult() {
             @Override
             public void onResult(boolean success, CharSequence prompt, IntroSaver.RspData rspData) {
@@ -138,6 +156,8 @@
                     // status, or STATUS_NONE when no selection was loaded.
                     PageHomeModel.instance().updateIntro(compDesc,
                             mSelection != null ? mSelection.getStatus() : PageHomeItemSel.STATUS_NONE, true);
+                    // The saved intro supersedes any draft written before it was sent.
+                    clearDraftSavedBefore(submittedAt);
                 }
 
                 onSubmit(success, prompt.toString(), null);
@@ -146,6 +166,16 @@
         new IntroSaver.Builder()
                 .desc(compDesc).handler(RecruitApplication.getInstance().getMainHandler())
                 .callback(onResult).request(context);
+    }
+
+    /**
+     * Drops the stored draft after a successful submission, unless the draft was written after
+     * the submission started; such a draft holds newer edits and is kept.
+     */
+    private void clearDraftSavedBefore(long submittedAt) {
+        if (mContent == null || TextUtils.isEmpty(mContent.content)) return;
+        if (mContent.time > submittedAt) return;
+        saveEditContent("");
     }
 
     private void onSubmit(boolean success, String prompt, String newDesc) {
